In the sort filter dialog, D-pad focus stops at the ends of the four choices. Pressing up on Genre or down on Rating goes nowhere useful. On remote-driven screens the list should wrap around, so either end is one press away from the other.

Each time the dialog shows, the listener builds four focusable TextViews: Genre, year, Country and Rating. It adds them to filterContentLayout and puts focus on the first row. Vertical navigation between the rows relies entirely on Android's default focus search. Down from Genre reaches year, and so on, but nothing lies past the ends. Up on Genre or down on Rating probably leaves focus where it is, or sends it out of the list. Someone using a remote has to press three times to get from Genre to Rating.

The framework already has a way to say where focus goes next: setNextFocusUpId and setNextFocusDownId. They work by view id. The rows are created in code with no ids at all, so each one first needs its own id. View.generateViewId() gives a unique one without any resource file. I could instead handle key events on the first and last rows and move focus by hand. That would copy logic the framework already owns and would risk swallowing other keys. Wiring the two explicit neighbours is smaller and leaves every other direction to the default search.

The wiring can only happen once both ends exist. The loop returns from inside when next > 3, so I link views[0] and views[3] just before that return. Only the two boundary links are set. Up from year still falls back to Genre through normal focus search, so the middle rows behave as before. Because the views are rebuilt on every show, the ids and links are regenerated each time and never point at rows removed by removeAllViews. The rows still look the same, read the same and have the same click listener and initial focus. The only new things a caller could observe are the row ids and the two focus links. A test should show the dialog and check that Genre's next-focus-up id equals Rating's id, and that Rating's next-focus-down id equals Genre's id.

For example, with focus on Genre and the up key pressed, focus probably stays on Genre today. With the change it moves to Rating. With focus on Rating and down pressed, focus now goes to Genre instead of staying put.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
             int index = next;
             next = index + 1;
             views[index] = new TextView(activity);
+            TextView identifiedView = views[index];
+            Intrinsics.checkNotNull(identifiedView);
+            // Each row gets its own generated id so the first and last rows can point at each
+            // other for wrap-around D-pad focus.
+            identifiedView.setId(View.generateViewId());
             // The label is chosen by position: 0 gives Genre, 1 year, 2 Country and 3 Rating, so
             // the order on screen follows this index.
             if (index != 0) {
@@ -120,6 +126,14 @@
             Intrinsics.checkNotNull(firstView);
             firstView.requestFocus();
             if (next > 3) {
+                // Once all four rows exist, close the focus loop: up from Genre moves to Rating
+                // and down from Rating moves back to Genre.
+                TextView topView = views[0];
+                Intrinsics.checkNotNull(topView);
+                TextView bottomView = views[3];
+                Intrinsics.checkNotNull(bottomView);
+                topView.setNextFocusUpId(bottomView.getId());
+                bottomView.setNextFocusDownId(topView.getId());
                 return;
             }
         }
